Grouping by data object currently weighs every property. Objects that differ only in something irrelevant to the grouping, such as an identifier or a timestamp, therefore never count as equal and never share a cache entry, even when everything that matters is the same. It should be possible to say, when the strategy is created, which properties play no part in the comparison. Those properties should not separate two data types either. Creating the strategy without such a choice must keep working and give exactly the results it gives today.

The strategy treats two data objects as equal when no property value tells them apart, and equal objects share one entry in the TreeMap cache. To decide that, compare walks over everything data1.getDataType().getProperties() returns and reads each value from both objects. There is no way to say that some of those properties do not matter, so a single unique property is enough to make sharing impossible for a whole data set.

Take two objects of one type with properties [id, name], the first holding 1 and "road", the second 2 and "road". Under the present lines the loop reaches id first, 1 and 2 differ, and the objects end up under separate keys. With id ignored, the loop only sees name, both values are "road", and the result is 0, so they share one entry. If the second name were "river", the objects would still be told apart, because name still counts.

I want the choice to be made at construction and fixed from then on. The comparator orders a TreeMap, and a set of ignored names that changed while such a map is filled would make its existing order meaningless. For the same reason I copy the collection that is passed in, so that a caller who later modifies its own collection does not alter the comparator. ModelKeyStrategies creates the strategy without arguments, so that constructor stays and simply ignores nothing.

I considered the opposite form, a list of the only properties to compare. Ignoring fits the present behaviour better: the default is an empty set, and a property nobody thought about still distinguishes objects instead of silently merging them. Merging too much is the worse mistake, because two objects would then share a cached result that probably suits only one of them. An unknown name in the ignored set is harmless, since it matches no property.

Skipping values in the loop is not sufficient on its own. Before the loop, sameProperties decides whether two types can be compared by value at all, and otherwise the type names decide. If it kept looking at all properties, a type with [id, name] and one with only [name] would fail the size check and be ordered by type name, although id is meant to play no part. So both places have to work from the same reduced list, and I put that in one helper, getComparedProperties. Using it in both also keeps the value lookup safe: for distinct types the loop only asks data2 for names that the type check has matched, never for an ignored one that only the first type has.

Filtering also touches the documented ordering example. Today [id, name] and [name, id] do not match. With id ignored both reduce to [name] and do match, so the comment has to say that ignored names are left out first. When nothing is ignored, the helper returns the list of the type itself, which keeps the default path as it is and avoids building a new list on every comparison. With ignored names a short list is built per call, which I accept for types of ordinary size.

Two consequences deserve attention. If every property of a type is ignored, all its objects are equal, which is what was asked for. And because some type pairs are ordered by name while others go by value, a mix of types can yield a circular order: with types A and C comparable by value and B not, A may precede B and B precede C by name while C precedes A by value. That can already happen today when A and C have the same property names; ignoring names only lets more types pair up, so callers should choose them with that in mind.

A test should pin down the example above in both forms: a nonzero result without arguments, and 0 with id ignored, along with a single entry in the map from getTypedCache. It should also check that differing names still separate the objects, that [id, name] and [name] compare by value once id is ignored, in both argument orders, and that changing the passed collection afterwards has no effect.

@@ -4,16 +4,35 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Data objects count as equal when no property value tells them apart, so distinct objects with
- * equal values share one entry in the TreeMap cache ordered by this comparator.
+ * equal values share one entry in the TreeMap cache ordered by this comparator. Properties whose
+ * name is ignored play no part in this.
  */
 class DataObjectKeyStrategy implements PaintParameters, Comparator<Object> {
+
+  private final Set<String> fIgnoredPropertyNames;
+
+  DataObjectKeyStrategy() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param aIgnoredPropertyNames the names of the properties that must not tell data objects apart
+   */
+  DataObjectKeyStrategy(Collection<String> aIgnoredPropertyNames) {
+    fIgnoredPropertyNames = new HashSet<String>(aIgnoredPropertyNames);
+  }
 
   @Override
   public boolean matches(Object aObject1, Object aObject2) {
@@ -31,14 +50,14 @@
     ILcdDataObject data1 = (ILcdDataObject) aObject1;
     ILcdDataObject data2 = (ILcdDataObject) aObject2;
 
-    //If the types of both data objects differ in their properties, sort on their type names
+    //If the types of both data objects differ in their compared properties, sort on their type names
     if (!sameProperties(data1.getDataType(), data2.getDataType())) {
-      // Types with different property names are ordered by type name.
+      // Types with different compared property names are ordered by type name.
       return data1.getDataType().getName().compareTo(data2.getDataType().getName());
     }
 
     //Otherwise, compare each of the properties and return the first result that is not 0
-    for (TLcdDataProperty property : data1.getDataType().getProperties()) {
+    for (TLcdDataProperty property : getComparedProperties(data1.getDataType())) {
       Object value1 = data1.getValue(property.getName());
       Object value2 = data2.getValue(property.getName());
 
@@ -67,16 +86,33 @@
   }
 
   /**
-   * Distinct types match when their property names agree in order; e.g. [id, name] and [name, id]
-   * do not.
+   * Returns the properties of the type in their own order, without the ignored ones.
+   */
+  private List<TLcdDataProperty> getComparedProperties(TLcdDataType aType) {
+    if (fIgnoredPropertyNames.isEmpty()) {
+      return aType.getProperties();
+    }
+
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : aType.getProperties()) {
+      if (!fIgnoredPropertyNames.contains(property.getName())) {
+        properties.add(property);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Distinct types match when their property names, leaving out the ignored ones, agree in order;
+   * e.g. [id, name] and [name, id] do not, unless one of these names is ignored.
    */
   private boolean sameProperties(TLcdDataType aType1, TLcdDataType aType2) {
     if (aType1.equals(aType2)) {
       return true;
     }
 
-    List<TLcdDataProperty> properties1 = aType1.getProperties();
-    List<TLcdDataProperty> properties2 = aType2.getProperties();
+    List<TLcdDataProperty> properties1 = getComparedProperties(aType1);
+    List<TLcdDataProperty> properties2 = getComparedProperties(aType2);
 
     if (properties1.size() != properties2.size()) {
       return false;
